When the chat notification lacks its reply or mark-as-read action, the message notification test dies with a bare exception that says nothing about the cause. Such a failure should state which action was expected and what the notification offers instead, so a broken notification can be diagnosed from the test output.

The test takes its two actions from the chat notification by position: index 0 for the reply and index 1 for marking the chat as read. Each lookup ends in `!!`, and so do the reads of `remoteInputs` and `actionIntent`. If any of these values is null, the result is a NullPointerException without a message. If the index lies past the end of the actions, `NotificationCompat.getAction` probably throws an array exception of its own before `!!` is reached. Either way, the output does not say which action was wanted or which actions were there.

Both lookups select the same notification by `chat.id`, so I want one local function inside the test that takes the index and a word for the purpose. Wrapping each call in `checkNotNull` would be shorter, but it would not cover an index out of range, and it would raise an IllegalStateException, which reads as a crash and not as a failed expectation. An AssertionError fits a test better. The function has to read `shown()` on every call, because the second unread message updates the notification between the two uses.

Suppose the notification carries a single action titled "Antworten". Today the lookup of index 1 fails inside the library call or at `!!`, with no mention of that title. With the new function it fails with "No mark-as-read action with an intent at index 1; the notification has [Antworten]". If the notification has no actions at all, `orEmpty()` turns a null array into an empty one, and the message ends in `[]`. When both actions are present with their intents, the same intents are sent as before.

An action without an intent is just as useless to the test, so it fails with the same message, whose wording mentions the intent. The `!!` on `actionIntent` at the two call sites then only satisfies the compiler. The RemoteInput matters only for the reply, so its absence gets a separate message next to the place where the answer is filled in. No expectation is loosened: every case that fails at these lookups today still fails, only with a readable reason.

@@ -63,10 +63,23 @@
         waitUntil { shown().any { it.shortcutId == chat.id } }
         assertEquals("Bert", ShortcutManagerCompat.getDynamicShortcuts(app).single { it.id == chat.id }.shortLabel)
 
+        // Reads the current notification on each call, since updates replace it. A missing action or
+        // intent fails with the titles of the actions that are there.
+        fun action(index: Int, purpose: String): NotificationCompat.Action {
+            val n = shown().single { it.shortcutId == chat.id }
+            val titles = n.actions.orEmpty().map { it.title }
+            val found = if (index in titles.indices) NotificationCompat.getAction(n, index) else null
+            if (found?.actionIntent == null) {
+                throw AssertionError("No $purpose action with an intent at index $index; the notification has $titles")
+            }
+            return found
+        }
+
         // Action 0 is the reply action carrying a RemoteInput.
-        val reply = NotificationCompat.getAction(shown().single { it.shortcutId == chat.id }, 0)!!
+        val reply = action(0, "reply")
+        val remoteInputs = reply.remoteInputs ?: throw AssertionError("The reply action \"${reply.title}\" has no RemoteInput")
         val answer = Intent()
-        RemoteInput.addResultsToIntent(reply.remoteInputs!!, answer, Bundle().apply { putCharSequence(ChatNotifications.KEY_REPLY_TEXT, " Danke! ") })
+        RemoteInput.addResultsToIntent(remoteInputs, answer, Bundle().apply { putCharSequence(ChatNotifications.KEY_REPLY_TEXT, " Danke! ") })
         reply.actionIntent!!.send(app, 0, answer)
         waitUntil { server.store.tx { convs[chat.id]!!.messages.any { it.m.senderId == anna.id && it.m.text == "Danke!" } } }
         // After the reply is sent, the same notification is updated with Anna's answer appended to
@@ -78,7 +91,7 @@
         // A second unread message raises the notification's number to 2.
         waitUntil { shown().any { it.shortcutId == chat.id && it.number == 2 } }
         // Action 1 marks the chat as read; it is sent without extras.
-        NotificationCompat.getAction(shown().single { it.shortcutId == chat.id }, 1)!!.actionIntent!!.send()
+        action(1, "mark-as-read").actionIntent!!.send()
         // Read means every message not sent by Anna lists her in readBy; the notification is then
         // removed.
         waitUntil { server.store.tx { convs[chat.id]!!.messages.all { it.m.senderId == anna.id || anna.id in it.readBy } } }
